The production type codes are spelled out separately in every place that uses them. The band limits 0–20, 21–40, 41–60 and 61–64, the building-type offsets, and each soldier code are written again and again. A soldier code, its partner in 101–111, its harvest type and its soldier slot sit in two long switches that must be kept in step by hand. Adding or moving a soldier type means editing several places, and a missed one fails silently. The scheme should be described once, and every lookup should read it, with results unchanged for every code.

Today the same numeric scheme is encoded four times. CreateProduction_Res has a switch on building.Build_type that adds 0, 20 or 40 to the grade. getPoductionHarvestType has an if-chain over the four bands followed by an eleven-case switch pairing 65–75 with 101–111. getProductionAnimationLogicType tests the literal range 0–64. PoductionHarvestValuseLogic repeats the four band conditions and then has its own eleven-case switch that maps soldier codes to PlayerSoldiers slots. The pairing is irregular: 71 goes with 110 and slot 10, and 73 goes with 107 and slot 7. That irregularity is exactly what makes scattered switches fragile. A new soldier type needs a case in two switches, and its slot is chosen with nothing tying it to its harvest type.

The fix that matches the file's own structure is to put the scheme into two small tables. RESOURCE_BANDS gets one row per band, holding the lowest code, the highest code, the harvest type, the building type that produces it and the grade offset. SOLDIER_CODES gets one row per soldier code, holding the paired code, the harvest type and the slot. Named column constants keep the row accesses readable. Three private helpers search the tables: findResourceBand takes a code and returns the band index, findBuildingBand takes a building type and returns the band index, and findSoldierRow takes a code, optionally matches the paired code too, and returns the row index. Each helper returns -1 when nothing matches. Everything new is private, so no caller sees a new name.

I considered a simpler path: keep the switches and only pull the band limits into constants. That leaves the real duplication, the two soldier switches, untouched. I also considered an enum per code. But the codes arrive as plain ints from messages and from Build, and an enum would need a reverse lookup anyway, so an int table is closer to how the rest of the file already works.

The order of the band rows matters. PoductionHarvestValuseLogic picks the resource by band index: 0 is gold, 1 wood, 2 crystal, 3 food. So the rows stay in that order, and a comment says so. The food band has no producing building. Its building-type column is -1, and findBuildingBand skips -1 rows explicitly. Without that skip, a building whose Build_type is -1 would match the food row and create a production. The old switch never did that.

CreateProduction_Res keeps its shape. type still starts at -1, and the band lookup only replaces the switch. type is then Build_Grade plus the row's offset, and the existing type!=-1 check still decides whether anything is created. For building type 4 at grade 3, the old switch gives 3+20=23. The new code finds row 1 with offset 20 and also gives 23. For building type 7, both leave type at -1 and create nothing. A grade outside its band is not checked now and stays unchecked, because Build may rely on that today.

getPoductionHarvestType has to keep its one quirk: code 100 joins the 0–20 band. I handle that by treating 100 as band 0 before the band search, rather than widening the table. The table must not claim that 100 lies in the gold band, because PoductionHarvestValuseLogic deliberately does nothing for 100. If no band matches, the soldier search runs with paired codes included. If that also fails, the result stays 0. So negatives, 76–99 and 112 upward still give 0, exactly as before.

For code 71, the old switch's case 71/110 gives 26. The new code finds no band, finds the row {71, 110, 26, 10}, and returns 26. For code 107, the old code gives 27 through case 73/107, and the new code matches the paired column of the 73 row and returns 27. For code 100, both give 6.

getProductionAnimationLogicType keeps its branch order and its three System.err lines word for word. Only the middle test changes, from the literal 0–64 to "in some resource band". The four bands are contiguous from 0 to 64, so this covers the same codes. Code 100 and up is still caught first and gives 2. Code 65 is in no band and gives 1, as before. Code -3 also gives 1.

PoductionHarvestValuseLogic becomes a switch on the band index, with cases 0 to 3 calling upData_Gold, upData_Wood, upData_Crystalmines and upData_Food with PromptN. The default case searches SOLDIER_CODES without paired codes, so 101–111 still change nothing. On a match it adds PromptN to PlayerSoldiers at the row's slot. For code 71 with PromptN 5, the old code adds 5 to PlayerSoldiers[10], and the new code reads slot 10 from the 71 row and does the same. For code 110, neither the old code nor the new code changes anything.

The bands and the soldier codes do not overlap, so checking bands first and soldiers second, as both old and new code do, cannot change which branch wins. The default case declares row, and slot inside its own if block, and no other case in that switch declares one, so Java's switch-block scoping causes no clash.

The comments need care. The class header now says that the scheme lives in two tables and that all three lookups read them. The getPoductionHarvestType comment is reworded around the tables but keeps the facts that still hold: 0 is the fallback, 100 joins the first band, and the pairing is not at a fixed distance. The CreateProduction_Res comment now speaks of a building type with no band instead of "any other building type". The comment in PoductionHarvestValuseLogic used to list the slot order by hand. That order is now visible in the table rows, and the table comment explains the slot column as well.

Nothing about CreateProduction, the Production vector or its management methods changes. The call shapes used elsewhere stay the same: Build passes itself with 60 or 0, MsgData passes a harvest time, Effect_Harvest calls the three lookups with a harvest type, and the crop and soldier messages call CreateProduction. Every signature is unchanged.

A test should pin the full code range rather than samples. It should compare getPoductionHarvestType and getProductionAnimationLogicType over every code from -1 to 112, against the values the old branches give. For PoductionHarvestValuseLogic, it should call each soldier code and check that exactly one PlayerSoldiers slot grows, that 71 and 72 reach 10 and 11, and that 73–75 reach 7–9. It should also check that 100 and 101–111 leave gold and every slot untouched. For CreateProduction_Res, it should check types 3, 4 and 5 at a couple of grades, plus an unmapped type and type -1, where nothing is created.

The main risk in a table like this is a transposed row. So I write each soldier row by copying the pair, the harvest type and the slot straight from the two existing switches, in code order 65 to 75, and check each one against both.

@@ -5,7 +5,8 @@
  * IntoBuild_Production; neither adds it to the shared list, which changes only through
  * AddProduction, removeProduction and clearProduction. The three lookup methods share one scheme
  * of type codes: bands 0–20, 21–40 and 41–60 (building types 3, 4 and 5 plus grade), a band 61–64,
- * and single codes 65–75 and 100–111.
+ * and single codes 65–75 and 100–111. The bands and the soldier codes are each described once, in
+ * a table of bands and a table of soldier codes, and all the lookups read those two tables.
  */
 package com.cyvolia.ProductionResources;
 
@@ -33,6 +34,94 @@
 	//生产物列表
 	public static Vector<ProductionMaterial> Production=new Vector<ProductionMaterial>();
 	
+	//===================================================生产类型编码表==================开始========
+	// Column positions of RESOURCE_BANDS rows.
+	private static final int BAND_LOW=0;
+	private static final int BAND_HIGH=1;
+	private static final int BAND_HARVEST_TYPE=2;
+	private static final int BAND_BUILD_TYPE=3;
+	private static final int BAND_GRADE_OFFSET=4;
+	
+	// Resource bands in the order gold, wood, crystal, food; PoductionHarvestValuseLogic relies on
+	// this order. A building type of -1 means no building produces the band.
+	private static final int[][] RESOURCE_BANDS=
+	{
+		{0, 20, 6, 3, 0},
+		{21, 40, 7, 4, 20},
+		{41, 60, 8, 5, 40},
+		{61, 64, 9, -1, 0},
+	};
+	
+	// Column positions of SOLDIER_CODES rows.
+	private static final int SOLDIER_CODE=0;
+	private static final int SOLDIER_PAIRED_CODE=1;
+	private static final int SOLDIER_HARVEST_TYPE=2;
+	private static final int SOLDIER_SLOT=3;
+	
+	// One row per soldier code 65–75: its paired code in 101–111, the harvest type both codes give,
+	// and the FightData.PlayerSoldiers slot a harvest of the soldier code adds to.
+	private static final int[][] SOLDIER_CODES=
+	{
+		{65, 101, 31, 1},
+		{66, 102, 21, 2},
+		{67, 103, 28, 3},
+		{68, 104, 23, 4},
+		{69, 105, 24, 5},
+		{70, 106, 22, 6},
+		{71, 110, 26, 10},
+		{72, 111, 29, 11},
+		{73, 107, 27, 7},
+		{74, 108, 25, 8},
+		{75, 109, 30, 9},
+	};
+	
+	/**
+	 * Index of the resource band holding the code, or -1 if it lies in none.
+	 */
+	private static int findResourceBand(int ProductionType)
+	{
+		for(int i=0;i<RESOURCE_BANDS.length;i++)
+		{
+			if(ProductionType>=RESOURCE_BANDS[i][BAND_LOW]&&ProductionType<=RESOURCE_BANDS[i][BAND_HIGH])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the resource band produced by the building type, or -1 if none is.
+	 */
+	private static int findBuildingBand(int buildType)
+	{
+		for(int i=0;i<RESOURCE_BANDS.length;i++)
+		{
+			if(RESOURCE_BANDS[i][BAND_BUILD_TYPE]!=-1&&RESOURCE_BANDS[i][BAND_BUILD_TYPE]==buildType)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the soldier row for the code, or -1. Paired codes match only if includePaired.
+	 */
+	private static int findSoldierRow(int ProductionType,boolean includePaired)
+	{
+		for(int i=0;i<SOLDIER_CODES.length;i++)
+		{
+			if(SOLDIER_CODES[i][SOLDIER_CODE]==ProductionType
+					||(includePaired&&SOLDIER_CODES[i][SOLDIER_PAIRED_CODE]==ProductionType))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	//===================================================生产类型编码表==================结束========
+	
 	//======================================================资源生产管理=======================================================================
 	
 	/**
@@ -119,29 +208,14 @@
 			//生产类型标记
 			int type=-1;
 			
-			// The building type picks the band and the grade the offset: type 4 at grade 3 gives
-			// code 23. Any other building type leaves type at -1, so nothing is created.
-			switch(building.Build_type)
-			{
-			case 3:
-				
-				//生产类型0-20
-				type=building.Build_Grade;
-
-				break;
-				
-			case 4:
-				
-				//生产类型21-40
-				type=building.Build_Grade+20;
-				
-				break;
-			case 5:
-
-				//生产类型41-60
-				type=building.Build_Grade+40;
-				
-				break;
+			// The building type picks the band and the band's grade offset is added to the grade:
+			// type 4 at grade 3 gives code 23. A building type with no band leaves type at -1, so
+			// nothing is created.
+			int band=findBuildingBand(building.Build_type);
+			
+			if(band!=-1)
+			{
+				type=building.Build_Grade+RESOURCE_BANDS[band][BAND_GRADE_OFFSET];
 			}
 			
 			if(type!=-1)
@@ -174,119 +248,25 @@
 	 */
 	public static int getPoductionHarvestType(int ProductionType)
 	{
-		// Codes start at 0, which is also the result for any code no branch matches, such as
-		// negatives or 76–99. Code 100 joins the 0–20 band and yields 6. Codes 65–75 pair with
-		// codes in 101–111 that give the same result, but not at a fixed distance: 66 and 102 both
-		// give 21, while 71 pairs with 110 and 73 with 107.
+		// Codes start at 0, which is also the result for any code in no band and no soldier row,
+		// such as negatives or 76–99. Code 100 joins the first band (0–20) and yields 6. Codes
+		// 65–75 share their result with the paired code of their row in SOLDIER_CODES, which is
+		// not at a fixed distance: 66 and 102 both give 21, while 71 pairs with 110 and 73 with 107.
 		int rProductionType=0;
-		if(ProductionType==100||(ProductionType>=0&&ProductionType<=20))
-		{
-			
-			rProductionType=6;
-			
-		}
-		else if(ProductionType>=21&&ProductionType<=40)
-		{
-			
-			rProductionType=7;
-			
-		}
-		else if(ProductionType>=41&&ProductionType<=60)
-		{
-			
-			rProductionType=8;
-			
-		}
-		else if(ProductionType>=61&&ProductionType<=64)
-		{
-			
-			rProductionType=9;
-			
+		int band=(ProductionType==100)?0:findResourceBand(ProductionType);
+		
+		if(band!=-1)
+		{
+			rProductionType=RESOURCE_BANDS[band][BAND_HARVEST_TYPE];
 		}
 		else
 		{
-			switch(ProductionType)
-			{
-			case 65:
-			case 101:
-				
-				rProductionType=31;
-				
-				break;
-				
-			case 66:
-			case 102:
-				
-				rProductionType=21;
-				
-				break;
-			case 67:
-			case 103:
-				
-				rProductionType=28;
-				
-				break;
-				
-			case 68:
-			case 104:
-				
-				rProductionType=23;
-				
-				break;
-				
-			case 69:
-			case 105:
-				
-				rProductionType=24;
-				
-				break;
-				
-			case 70:
-			case 106:
-				
-				rProductionType=22;
-				
-				break;
-				
-			case 71:
-			case 110:
-				
-				rProductionType=26;
-				
-				break;
-				
-			case 72:
-			case 111:
-				
-				rProductionType=29;
-				
-				break;
-				
-			case 73:
-			case 107:
-				
-				rProductionType=27;
-				
-				break;
-				
-			case 74:
-			case 108:
-				
-				rProductionType=25;
-				
-				break;
-				
-			case 75:
-			case 109:
-				
-				rProductionType=30;
-				
-				break;
-				
-			}
-			
-			
-			
+			int row=findSoldierRow(ProductionType,true);
+			
+			if(row!=-1)
+			{
+				rProductionType=SOLDIER_CODES[row][SOLDIER_HARVEST_TYPE];
+			}
 		}
 
 		return rProductionType;
@@ -302,15 +282,16 @@
 	{
 		int rProductionType=2;
 		
-		// Codes of 100 and up give 2, codes 0–64 give 0, and everything else (65–99 or negative)
-		// gives 1. Each branch also prints the chosen value to standard error.
+		// Codes of 100 and up give 2, codes in a resource band (together 0–64) give 0, and
+		// everything else (65–99 or negative) gives 1. Each branch also prints the chosen value to
+		// standard error.
 		if(ProductionType>=100)
 		{
 			
 			rProductionType=2;
 			System.err.println("动画逻辑类型:2");
 		}
-		else if(ProductionType>=0&&ProductionType<=64)
+		else if(findResourceBand(ProductionType)!=-1)
 		{
 			
 			rProductionType=0;
@@ -337,120 +318,51 @@
 	{
 		
 		
-		// The four bands add PromptN to gold, wood, crystal or food. Codes 65–75 add it to a slot
-		// of FightData.PlayerSoldiers. Codes of 100 and up, and any other unmatched code, change
-		// nothing here.
-		if(ProductionType>=0&&ProductionType<=20)
-		{
+		// The four resource bands, in table order, add PromptN to gold, wood, crystal or food. A
+		// soldier code 65–75 adds it to the FightData.PlayerSoldiers slot of its row in
+		// SOLDIER_CODES (65–70 to slots 1–6, 73–75 to slots 7–9, 71 and 72 to slots 10 and 11).
+		// Codes of 100 and up, and any other unmatched code, change nothing here.
+		int band=findResourceBand(ProductionType);
+		
+		switch(band)
+		{
+		case 0:
 			
 			//金矿
 			GameData.upData_Gold(PromptN);
 			
-			
-		}
-		else if(ProductionType>=21&&ProductionType<=40)
-		{
-			
-	
+			break;
+			
+		case 1:
+			
 			GameData.upData_Wood(PromptN);
 			
-		}
-		else if(ProductionType>=41&&ProductionType<=60)
-		{
-			
-      
+			break;
+			
+		case 2:
+			
 			GameData.upData_Crystalmines(PromptN);
 			
-		}
-		else if(ProductionType>=61&&ProductionType<=64)
-		{
-			
-            
+			break;
+			
+		case 3:
+			
 			GameData.upData_Food(PromptN);
 			
-		}
-		else
-		{
-			switch(ProductionType)
-			{
-			case 65:
-				
-                 
-               // The slot order is not the code order: 65–70 map to slots 1–6, 73–75 to slots 7–9,
-               // and 71 and 72 to slots 10 and 11.
-               FightData.PlayerSoldiers[1]= FightData.PlayerSoldiers[1]+PromptN;
-				
-				break;
-				
-			case 66:
-				
-                 
-				FightData.PlayerSoldiers[2]= FightData.PlayerSoldiers[2]+PromptN;
-				
-				break;
-			case 67:
-				
-                 
-				FightData.PlayerSoldiers[3]= FightData.PlayerSoldiers[3]+PromptN;
-				
-				break;
-				
-			case 68:
-				
-                 
-				FightData.PlayerSoldiers[4]= FightData.PlayerSoldiers[4]+PromptN;
-				
-				break;
-				
-			case 69:
-				
-                 
-				FightData.PlayerSoldiers[5]= FightData.PlayerSoldiers[5]+PromptN;
-				
-				break;
-				
-			case 70:
-				
-                 
-				FightData.PlayerSoldiers[6]= FightData.PlayerSoldiers[6]+PromptN;
-				
-				break;	
-				
-				
-			case 73:
-				
-                 
-				FightData.PlayerSoldiers[7]= FightData.PlayerSoldiers[7]+PromptN;
-				
-				break;	
-			case 74:
-				
-                 
-				FightData.PlayerSoldiers[8]= FightData.PlayerSoldiers[8]+PromptN;
-				
-				break;	
-			case 75:
-				
-                 
-				FightData.PlayerSoldiers[9]= FightData.PlayerSoldiers[9]+PromptN;
-				
-				break;	
-			case 71:
-				
-                 
-				FightData.PlayerSoldiers[10]= FightData.PlayerSoldiers[10]+PromptN;
-				
-				break;	
-			case 72:
-				
-                 
-				FightData.PlayerSoldiers[11]= FightData.PlayerSoldiers[11]+PromptN;
-				
-				break;
-			
-			}
-			
-			
+			break;
+			
+		default:
+			
+			int row=findSoldierRow(ProductionType,false);
+			
+			if(row!=-1)
+			{
+				int slot=SOLDIER_CODES[row][SOLDIER_SLOT];
+				
+				FightData.PlayerSoldiers[slot]= FightData.PlayerSoldiers[slot]+PromptN;
+			}
+			
+			break;
 		}
 				
 	}
